An H4's children reach the reader through getDataSourceChilds. Today that method returns the H4's own H5 list, force-cast to a list of DataSource. Anything that adds a non-H5 node through that list corrupts what getH5 returns. The failure then shows up later as a ClassCastException in whoever reads getH5, far from the real mistake.

The reader-facing child list should be read-only. A wrong insertion should then fail at the moment it is attempted. Reads must keep working exactly as now: the same H5 objects in the same order, and null before setH5.

The H4 row acts as a DataSource node for the reader, and its children are whatever list of H5 rows was handed to setH5. The field h5List is declared as a List of H5, and getH5 returns it with that type. getDataSourceChilds returns the very same object. It gets there through a double cast, first to a wildcard list and then to a List of DataSource. The comment beside that cast even says the list is reused without copying.

That cast is unchecked, and it is not harmless. Once a caller holds the object typed as List of DataSource, the compiler accepts a call to add with any DataSource at all, for example an H4 or an H3 node, or anything else the reader knows about. At runtime the call succeeds, because the backing list is an ordinary list with no element type. The H4's own h5List now contains something that is not an H5. Nothing complains until someone calls getH5 and assigns an element to an H5 variable. Only then does the hidden checkcast fire, with a ClassCastException in code that did nothing wrong.

Take a concrete case. An H4 gets a list holding two H5 rows through setH5. Under the present lines, getDataSourceChilds has size 2, and element 0 is the first H5. If the reader then adds some other DataSource node through that list, the add succeeds and getH5 reports size 3. A later loop over getH5 that binds each element to an H5 throws on the third element. Under the new lines, the view still has size 2 and element 0 is the identical first H5 object. The add, however, throws UnsupportedOperationException at the point where the wrong node is inserted, and getH5 stays at size 2 with only H5 rows in it.

The cure is to give the reader a view it cannot write through. Collections.unmodifiableList is declared to take a List of any subtype of T and return a List of T. So calling it with T fixed to DataSource turns the List of H5 into a List of DataSource with no unchecked cast at all. The compiler can vouch for this conversion because the parameter is declared as a List of any subtype of T. The unchecked cast and its warning both go away, and the type system now describes the real situation instead of being talked past.

I did consider other shapes the code itself suggests. One is to copy h5List into a fresh list of DataSource on every call. That is also type-safe, but it changes the semantics the file documents today. The reader would no longer see later changes made through getH5 or through the list the caller passed to setH5, and every call would allocate. Another is to retype h5List as a List of DataSource. That would break getH5, which callers elsewhere may rely on to return a List of H5. A third is to keep the cast and just document that callers must not mutate the list. That leaves the failure mode exactly where it is. The unmodifiable view is the only option that keeps reads live, keeps every public signature, and makes the bad write impossible.

A view, not a copy, matters here. The header comment says the children are the H5 rows placed in the node through setH5. The existing comment on getDataSourceChilds says the list is reused without copying. With the view, a caller who keeps building the list after setH5, or who adds an H5 through getH5, still sees that H5 appear in getDataSourceChilds. Only the DataSource side loses the ability to write, which is the side where the type is wrong.

The null case stays as it is. The header notes that h5List is not a column, so a row loaded through the DAO never has it set, and the field comment says it stays null until setH5. The reader may well treat a null child list differently from an empty one, perhaps as a leaf that has not been expanded. Quietly turning null into an empty list would change behaviour the task does not ask to change. So the method checks for null first and returns null, and only wraps a real list. Collections.unmodifiableList would throw a NullPointerException on null, so the check is needed, not just defensive. An empty list set through setH5 becomes an empty read-only view, which is still a valid empty child list.

There is one aliasing subtlety worth stating. The view wraps the list object that h5List referred to when getDataSourceChilds was called. If setH5 is later called with a different list, a previously obtained view still shows the old one. That is exactly what the present code does too, since it hands out the old reference, so nothing changes there.

The caller-visible difference is limited to mutation through getDataSourceChilds. Calls to add, remove, set or clear on the returned list now throw UnsupportedOperationException instead of silently writing into the H4's H5 list. getH5 and setH5 keep their types and their behaviour. The DAO, the Jackson mapping and the column annotations are untouched, so no stored format moves.

A few comments become false or incomplete and must be corrected. The class header should say that the reader sees the children through a read-only view. The field comment on h5List should say that only H5 rows are held there. The comment on the cast describes code that no longer exists, so it becomes a proper description of the view on getDataSourceChilds. getH5 deserves a short note that it returns the live, writable list and that this is the typed way to change the children. The only new dependency is java.util.Collections, which needs an import beside java.util.List.

A test should pin this down on a plain H4 with no database involved. Before setH5, getDataSourceChilds must return null. After setH5 with a list of two H5 instances, the view must have size 2, and get(0) must be the same instance as the first H5. Calling add on the view with any DataSource, including another H5, must throw UnsupportedOperationException. Afterwards getH5 must still have size 2. Then an H5 added through getH5 must show up in the previously fetched view as a third element, which proves the view is live rather than a snapshot. Finally, setH5 with an empty list must give an empty, non-null view.

@@ -1,8 +1,10 @@
 /*
  * A level-four heading row stored in the shared Content table with type id 4. Jackson fills it
  * from JSON, where "subject" gives its parent and "h4id" its web id. It also serves the reader as
- * a DataSource node whose children are the H5 rows placed in it through setH5. That child list is
- * not a column, so loading from the database leaves it null. The DAO is typed to H4 but reads the
+ * a DataSource node whose children are the H5 rows placed in it through setH5. The reader sees
+ * those children only through a read-only view, so nothing but an H5 can end up in the child list.
+ * That child list is not a column, so loading from the database leaves it null. The DAO is typed
+ * to H4 but reads the
  * same table as the other levels.
  */
 package com.evvavik.alqalam.data.persistor.database.models;
@@ -14,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.newline.robo.robospice.db.DataBaseHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import my.smart.reader.models.DataSource;
@@ -66,14 +69,26 @@
     }
 
     /**
-     * Not stored in the database; stays null until setH5.
+     * Not stored in the database; stays null until setH5. Holds H5 rows only; the DataSource
+     * side never gets write access to it.
      */
     List<H5> h5List;
 
+    /**
+     * Children as the reader sees them: a read-only view over the H5 list, typed as DataSource
+     * through Collections.unmodifiableList instead of an unchecked cast. The view is not a copy,
+     * so later changes made through getH5 or through the list given to setH5 still show up in it,
+     * but add, remove, set and clear on the view throw UnsupportedOperationException. That keeps
+     * a non-H5 node from being slipped into the list that getH5 returns as List of H5.
+     * Returns null before setH5.
+     */
     @Override
     public List<DataSource> getDataSourceChilds() {
-        // The same list is reused as a DataSource list without copying; this is null before setH5.
-        return (List<DataSource>) (List< ? >) h5List;
+        if (h5List == null) {
+            // Nothing placed yet, e.g. a row just loaded from the database.
+            return null;
+        }
+        return Collections.<DataSource>unmodifiableList(h5List);
     }
 
     @Override
@@ -113,6 +128,10 @@
         this.parentId = parentId;
     }
 
+    /**
+     * The live, writable child list, typed as H5; this is the way to change the children.
+     * Null before setH5.
+     */
     public List<H5> getH5(){
         return h5List;
     }
